The start test only stops the API replacement when every step succeeds. If the sign-in wait gives up, the screenshot cannot be made or the PNG cannot be written, the server keeps running in the test JVM. It should be stopped on every outcome.

Right now `arrancar` creates the `ServidorApi` and calls `servidor.parar()` only as its very last statement. Several steps in between can throw. `Bitmap.createBitmap` rejects a zero width or height, as the comment above it notes. `new FileOutputStream("target/principal.png")` throws if the directory is missing. `Espera.hasta` probably throws when its condition never becomes true, and its own comment says that is exactly what happens after a failed sign-in. In each of these cases the exception leaves the method before `parar` runs. The server then keeps listening and holding its threads for the rest of the test JVM, which can get in the way of later tests.

The usual fix is try/finally around everything after the server is created. Simply wrapping the existing body would re-indent every line of it. I would rather move the work after construction into a private static helper that takes the `ServidorApi`. `arrancar` then reduces to: create the server, call the helper in a `try`, and call `servidor.parar()` in the `finally`. That moves no logic and changes nothing in the output order. The original exception still propagates, so the test fails for the same reason as before. I considered try-with-resources, but nothing in these lines shows that `ServidorApi` is `AutoCloseable`, and `parar` is the stop method the file already uses.

The helper keeps the `throws Exception` clause, because the stream and the wait can throw checked exceptions. `Principal` is still created through `Robolectric.setupActivity` inside the test's Robolectric environment, since the helper runs on the same thread during the same test. The header comment still describes the server as stopped last, and that stays true. The only visible difference is on failure paths.

Example: if setupActivity left the decor view with width 0, `createBitmap(0, h, …)` throws `IllegalArgumentException`. Today the test fails and the server stays up. After the change the test fails with the same exception and `parar` has already run. On a successful run the printed lines and the PNG are exactly as before, and the server is still stopped once, after the "Screenshot" line.

@@ -41,6 +41,17 @@
     public void arrancar() throws Exception {
         ServidorApi servidor = new ServidorApi(Paths.get("stubs/servidorapi/red_castro_urdiales.json"),
                 Clock.system(ZoneId.of("Europe/Madrid")), 0);
+        // A failed wait, an unlaid-out view or a missing target directory throws before the end,
+        // so the server is stopped here whatever happens.
+        try {
+            mostrarPrincipal(servidor);
+        } finally {
+            servidor.parar();
+        }
+    }
+
+    /** Points the app at the server, waits for Principal's sign-in, prints and saves the screen. */
+    private static void mostrarPrincipal(ServidorApi servidor) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BratevioUtils.setPreferencias("urlBase", servidor.getUrlBase(), app);
         System.out.println("API replacement at " + servidor.getUrlBase());
@@ -61,7 +72,6 @@
             imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Screenshot: target/principal.png");
-        servidor.parar();
     }
 
     /**
